The drag callback for left-edge sheets decides with fixed numbers when a fling counts, when the sheet is treated as hidden and when it should settle. The speed limit of 500 is compared with the raw velocity, so the same finger movement counts more easily on a dense screen than on a coarse one, and a host cannot correct that. Let a host choose all three thresholds when it creates the callback. Values that make no sense, including NaN, should be refused with an IllegalArgumentException. Callbacks created the way they are today must give exactly the same answers as before.

Three of the answers this class gives rest on literals buried in method bodies. isFlingSignificant compares the horizontal speed with 500, isHidden compares the right edge with half of the offset span, and shouldSettle compares a projected left edge with 0.5f. The only constructor takes the sheet and nothing else, and the class is final, so a host that wants another feel can neither pass a value nor override a method.

The 500 is the one that hurts most. The velocities are probably in pixels per second, as is usual for Android drag helpers, and nothing in the method scales them. On a screen with a density of 3, 500 pixels per second is about 167 density-independent pixels per second, while at a density of 1 it is the full 500. The same gesture can therefore count as a fling on one device and not on another. The half span and the 0.5 are less harmful, but they are equally a matter of taste: a wide sheet may want to count as hidden later, and half a pixel is a very small distance to act on.

I want the three numbers to belong to the instance. A second constructor takes the sheet plus a minimum fling speed, a hidden fraction and a settle distance, and the existing constructor delegates to it with 500, 0.5 and 0.5. The defaults become public constants, so a host that cares about only one threshold can pass the others through by name instead of copying numbers.

Setters would be the other obvious route. I decide against them because the three rules are probably consulted at different moments of one gesture, and a value that moves in between could make them disagree. The sheet reference is already a public final field fixed at construction, so final thresholds match how the class works today. The header comment says that sizes are read from the behavior on each call; that stays true, and the comment should now also say that the thresholds are not read that way.

I also consider scaling 500 by the display density inside the class. That would change the answer for every existing user on any screen whose density is not 1, and it would need a display or context that the constructor does not receive. Leaving the scaling to the host keeps present behaviour intact, and a host can multiply the default by its density in one expression. The constructor's documentation should say that the speed is not scaled, otherwise the trap just moves to the new parameter.

For flings the comparison keeps its shape. Today (600, 100) passes, because 600 is above 100 and above 500, and (600, 700) fails because the vertical speed is larger. With the default speed both results are the same. With a minimum of 1500, which is what the default becomes at a density of 3, (600, 100) no longer passes and (1600, 100) does. The comparison stays strict, so a speed of exactly the minimum still fails. Swapping the integer literal for a float of the same value changes nothing, since the integer is already promoted to float in that comparison.

The hidden rule needs more care. The present expression divides an int by 2, so the result is cut to a whole pixel. With a span of 332 the threshold is 166, and a right edge of 165 is hidden while 166 is not. Multiplying by 0.5f gives the same 166 there, but with an odd span the two part ways: for 333 the integer half is 166, while the float product is 166.5, and a right edge of 166 would suddenly count as hidden. Casting the product to int brings the threshold back to 166. An int cast truncates toward zero just as integer division does, and multiplying by 0.5f is exact for any realistic span.

With another fraction the same formula scales as expected: 0.25 of 332 is 83, so a right edge of 100 is hidden under the default but not under 0.25. I take the span into a local first, mainly so that the subtraction and the cast read as two separate steps.

The fraction has to lie from 0 up to, but not including, 1. Zero is still meaningful, because the sheet then counts as hidden only once its right edge is left of zero. One is not: the threshold would be the whole span, and with the margin counted at both ends of that span even an open sheet normally has its right edge below it. Fractions just under 1 can run into the same effect, so the documentation should warn about large values, but the exact limit depends on sizes that change with layout and cannot be checked at construction.

For settling, the projected position is the velocity times hideFriction plus the current left edge, compared in magnitude. A left edge of 10 with zero velocity gives 10, which is above 0.5, so the method returns true today and under the default. With a distance of 24 it returns false. A left edge of 0 at rest gives 0, which is never above a distance that is zero or more, so that case stays false whatever the host picks.

Bad values should fail at construction, not in the middle of a gesture. A negative speed or distance would quietly make its part of the test always true, or nearly so, and NaN for either would make its comparison false. I write each check as a negated valid range, because a plain less-than test lets NaN through. Infinity passes for the speed and the distance, and I leave it that way: it is a clear way of saying that flings never count or that the sheet never settles.

The comments beside the three rules quote 500, an integer half and 0.5 as fixed facts, so each has to be reworded to speak of the default. I keep their worked numbers, since they remain right for a callback built from the sheet alone, and give each a second value to show what the threshold does.

Tests should pin the defaults first: (600, 100) against (600, 700), a speed of exactly 500, an odd span such as 333 with right edges of 165 and 166, and a left edge of 0 and of 10 at rest. Then the same inputs should run with a speed of 1500, a fraction of 0.25 and a distance of 24. Last come the refusals: a negative value and NaN for each threshold, and a fraction of exactly 1.

@@ -2,7 +2,8 @@
  * Supplies the offsets, margins and fling rules that a drag helper needs for a sheet anchored at
  * the left edge. Sizes are read from the SideSheetBehavior on each call, so the values follow its
  * latest layout. getProgress maps a left position onto the range from getMinOffset to
- * getMaxOffset.
+ * getMaxOffset. The thresholds for flings, hiding and settling are not read from the behavior;
+ * they are fixed when the callback is created.
  */
 package unnamed;
 
@@ -15,13 +16,64 @@
 
 /**
  * Drag geometry for a {@link SideSheetBehavior} whose sheet sits at the left edge.
+ *
+ * <p>Three thresholds decide how a drag ends: the speed a fling must exceed, the share of the
+ * offset span below which the sheet counts as hidden, and the distance from zero above which the
+ * sheet should settle. A callback created from the sheet alone uses the default of each.
  */
 public final class SideSheetDragCallback extends DragCallback {
 
+  /** Default horizontal speed that a fling must exceed, in the unit of the given velocities. */
+  public static final float DEFAULT_MIN_FLING_SPEED = 500f;
+
+  /** Default share of the offset span below which the right edge counts as hidden. */
+  public static final float DEFAULT_HIDDEN_FRACTION = 0.5f;
+
+  /** Default distance, in pixels, that the projected left edge must exceed to settle. */
+  public static final float DEFAULT_SETTLE_DISTANCE = 0.5f;
+
   public final SideSheetBehavior<? extends View> sheet;
 
+  private final float minFlingSpeed;
+  private final float hiddenFraction;
+  private final float settleDistance;
+
   public SideSheetDragCallback(SideSheetBehavior<? extends View> sheet) {
+    this(sheet, DEFAULT_MIN_FLING_SPEED, DEFAULT_HIDDEN_FRACTION, DEFAULT_SETTLE_DISTANCE);
+  }
+
+  /**
+   * Creates a callback with its own thresholds.
+   *
+   * @param sheet the behavior that sizes are read from
+   * @param minFlingSpeed horizontal speed that a fling must exceed, zero or more. It is compared
+   *     with the velocities as they come in, so scale it by the display density if flings should
+   *     feel alike on all screens.
+   * @param hiddenFraction share of the offset span below which the right edge counts as hidden,
+   *     from 0 up to but not including 1. Large values can cover a sheet that is still open.
+   * @param settleDistance distance in pixels that the projected left edge must exceed for the
+   *     sheet to settle, zero or more
+   * @throws IllegalArgumentException if a threshold is NaN or outside its range
+   */
+  public SideSheetDragCallback(
+      SideSheetBehavior<? extends View> sheet,
+      float minFlingSpeed,
+      float hiddenFraction,
+      float settleDistance) {
+    // Each check negates the valid range, so that NaN is refused as well.
+    if (!(minFlingSpeed >= 0)) {
+      throw new IllegalArgumentException("minFlingSpeed must be >= 0: " + minFlingSpeed);
+    }
+    if (!(hiddenFraction >= 0 && hiddenFraction < 1)) {
+      throw new IllegalArgumentException("hiddenFraction must be in [0, 1): " + hiddenFraction);
+    }
+    if (!(settleDistance >= 0)) {
+      throw new IllegalArgumentException("settleDistance must be >= 0: " + settleDistance);
+    }
     this.sheet = sheet;
+    this.minFlingSpeed = minFlingSpeed;
+    this.hiddenFraction = hiddenFraction;
+    this.settleDistance = settleDistance;
   }
 
   @Override
@@ -97,26 +149,27 @@
 
   @Override
   public final boolean isFlingSignificant(float xVelocity, float yVelocity) {
-    // Horizontal speed must exceed vertical speed and also exceed 500 in magnitude; (600, 100)
-    // passes, while (600, 700) does not.
-    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+    // Horizontal speed must exceed vertical speed and also exceed minFlingSpeed in magnitude; at
+    // the default of 500, (600, 100) passes, while (600, 700) does not. At 1500 neither passes.
+    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingSpeed;
   }
 
   @Override
   public final boolean isHidden(View child) {
-    // Uses integer half of the offset span; with the numbers above the span is 332, so a right
-    // edge below 166 counts as hidden.
-    return child.getRight()
-        < (getMaxOffset() - getMinOffset()) / 2;
+    // The limit is cut to whole pixels; with the numbers above the span is 332, so a right edge
+    // below 166 counts as hidden at the default of 0.5, and one below 83 at 0.25.
+    int span = getMaxOffset() - getMinOffset();
+    return child.getRight() < (int) (span * hiddenFraction);
   }
 
   @Override
   public final boolean shouldSettle(View child, float yVelocity) {
     float left = child.getLeft();
     // Projects the left edge forward by velocity times hideFriction; left 0 with zero velocity
-    // gives 0, which is not above 0.5.
+    // gives 0, which is never above settleDistance. Left 10 with zero velocity settles at the
+    // default of 0.5, but not at 24.
     return Math.abs(yVelocity * sheet.hideFriction + left)
-        > 0.5f;
+        > settleDistance;
   }
 
 }
